The gzip unpacking helpers and the asset copy in Files only close their streams on the happy path. When anything fails part way, say a file that is not gzip, an output path that cannot be opened or a read error mid-stream, the open file handles are left for the garbage collector. The asset copy avoids this with a hand-rolled null-and-finally dance that is hard to follow. All three methods should release every stream they open on every path. Callbacks, return values and messages should stay exactly as they are today.

Today extractGzipFile and extractDBFile open a FileInputStream, wrap it in a GZIPInputStream and a BufferedInputStream, and open a FileOutputStream. They then open a second FileInputStream and GZIPInputStream pair only to measure the uncompressed length. The main streams are closed by explicit out.close() and in.close() calls just before onFinish. The comment above those calls already admits the weakness: after an exception, the streams stay open until garbage collection. The @SuppressWarnings("resource") on both methods hides the compiler's own warning about it. The size stream has the same problem. If skip throws, oSizeStream.close() is never reached.

copyFileFromAssets does close its streams after a failure, but it uses the old pre-Java-7 idiom to do it. It declares in and out as null outside the try, nulls them again after each successful close so the finally block does not close them twice, and gives each close in finally its own try/catch that only prints. That is a lot of code whose only job is to work around the absence of try-with-resources.

The obvious fix for all three is try-with-resources. It states the lifetime of each stream in one place, closes on every path, and attaches close failures that happen during an exception to the primary exception as suppressed ones instead of losing them. The tests in the project already use java.nio.file, so the toolchain is probably at least Java 7. Recent Android builds desugar try-with-resources in any case, but that still has to be checked against the module's source level.

I considered adding a finally block with null checks to the two extract methods, in the style of copyFileFromAssets. That would copy the awkward pattern into two more places instead of removing it, so I go the other way and convert copyFileFromAssets as well.

One detail needs care in the extract methods. Writing the chain as a single expression, new BufferedInputStream(new GZIPInputStream(new FileInputStream(sPathIn))), would still leak the FileInputStream when the GZIPInputStream constructor throws, because that constructor reads the header at once. So the plain FileInputStream stays a resource of its own, as fileIn, and the wrapped stream is a second resource built on it. The size measurement gets its own small nested try with the same two-resource shape, and nSize is declared just before it so the loop can still use it. Closing fileIn after the BufferedInputStream has already closed it is a harmless double close.

Ordering has to stay the same for callers. onStart still comes first inside the outer try, before any stream is opened. The resources open in the same order as now: input, output, then the size stream. onFinish still runs only after every stream is closed, because it sits after the nested try block. The outer catch is unchanged. It prints the trace, calls onError with getLocalizedMessage and, in the extract methods, returns false. A close failure on the success path reaches that catch exactly as it does today. Close order also stays as now in the extract methods. Resources close in reverse, so out is closed before in, as in the current code.

In copyFileFromAssets the order of the log lines and the createFilePath call sits between opening the asset and opening the destination. So the two streams cannot share one resource list. The asset stream gets an outer try-with-resources. The log line and createFilePath run inside it, and the FileOutputStream gets a nested one around the skip, reset and copy loop. onStart and the "copy file" log stay before the asset is opened. The only ordering difference is that out now closes before in on every path, while the current code closes in first. Nothing observable depends on that. On the failure path, close errors no longer print on their own. They are attached as suppressed exceptions, and e.printStackTrace() in the catch prints them with the main trace.

Now the concrete cases. For a missing input, such as the missing.gz path, both old and new code call onStart, fail at the first FileInputStream with nothing open, call onError and return false. The callbacks are "start" then "error" in both versions. For an input that exists but is not gzip, the present code opens fileIn and then the GZIPInputStream constructor throws. fileIn is never closed, and onError is called with the header message. The new code gives the same callbacks and the same false, but fileIn is closed as the try is left. If sPathOut points into a folder that does not exist, the present code leaves the whole input chain open when the FileOutputStream constructor throws. The new code closes it.

For a valid archive nothing changes. The test that unpacks a small gzip and compares the bytes still gets identical output. The progress values still come from nReaded and nSize, and onFinish follows the last onProgress.

Beyond the stream handling, the comments need mending. The remark about streams being closed only on the success path becomes false and is replaced by one that says every stream closes when its block is left. It also explains why fileIn is kept as a separate resource. The nSize comment is rewrapped at the deeper indentation. In copyFileFromAssets, the comments about nulling fields and about the finally block describe code that no longer exists, so they go. A short note about what happens when a close fails takes their place. The @SuppressWarnings("resource") annotations go too, because there is no longer a leak for them to hide. That is why the change touches both method headers as well as the three bodies. Method signatures, the OnStatus interface and every log text stay as they are.

A test should pin down the leak cases that the current suite does not reach. The first is a file that is not gzip, checking "start error" and a false result. The second is an output path whose parent is a regular file. On a platform that refuses to delete open files, a test could also assert that the input can be deleted right after the failed call. The existing success and missing-file cases should keep passing unchanged.

@@ -91,7 +91,6 @@
 	 * @param sPathOut полный путь к распакованному файлу
 	 * @return
 	 */
-    @SuppressWarnings("resource")
 	public static boolean extractGzipFile(String sPathIn, String sPathOut, OnStatus onStatus)	{
     	// Returns false when a step failed and onError was called.
     	Log.d("start decompress file " + sPathIn);
@@ -100,38 +99,38 @@
     		if(onStatus != null)
     			onStatus.onStart();
 
-    		FileInputStream fileIn = new FileInputStream(sPathIn);
-    		InputStream oInputStream = new GZIPInputStream(fileIn);
-
-    		InputStream in = new BufferedInputStream(oInputStream);
-    		OutputStream out = new FileOutputStream(sPathOut);
-
-    		// nSize is the uncompressed length, read by skipping to the end of a second stream over
-    		// the file, and it becomes the total passed to onProgress.
-    		InputStream oSizeStream = new GZIPInputStream(new FileInputStream(sPathIn));
-    		long nSize = oSizeStream.skip(Long.MAX_VALUE);
-    		oSizeStream.close();
-			Log.d("in file size = " + nSize);
-
-    		// The 2 MB buffer is allocated on every call.
-    		byte[] buf = new byte[2*1024*1024];
-    		int len;
-    		long nReaded = 0;
-
-			while ((len = in.read(buf)) != -1){
-				nReaded += len;
-				out.write(buf, 0, len);
-				if(onStatus != null)
-					onStatus.onProgress(nReaded, nSize);
-	    		// If nSize is 0 the ratio is printed as NaN or Infinity, and only in the log.
-	    		Log.d("decompress file progress " + nReaded + " / " + nSize + " = " + (1.0f*nReaded / nSize));
-			}
-
-    		// The streams are closed only on the success path. After an exception they stay open
-    		// until garbage collection.
-    		out.flush();
-    		out.close();
-    		in.close();
+    		// Every stream is closed when its block is left, also after an exception. The plain
+    		// FileInputStream is a resource of its own so that it is closed even when the
+    		// GZIPInputStream constructor rejects the header.
+    		try (FileInputStream fileIn = new FileInputStream(sPathIn);
+    				InputStream in = new BufferedInputStream(new GZIPInputStream(fileIn));
+    				OutputStream out = new FileOutputStream(sPathOut)) {
+
+    			// nSize is the uncompressed length, read by skipping to the end of a second stream
+    			// over the file, and it becomes the total passed to onProgress.
+    			long nSize;
+    			try (FileInputStream oSizeFile = new FileInputStream(sPathIn);
+    					InputStream oSizeStream = new GZIPInputStream(oSizeFile)) {
+    				nSize = oSizeStream.skip(Long.MAX_VALUE);
+    			}
+    			Log.d("in file size = " + nSize);
+
+    			// The 2 MB buffer is allocated on every call.
+    			byte[] buf = new byte[2*1024*1024];
+    			int len;
+    			long nReaded = 0;
+
+    			while ((len = in.read(buf)) != -1){
+    				nReaded += len;
+    				out.write(buf, 0, len);
+    				if(onStatus != null)
+    					onStatus.onProgress(nReaded, nSize);
+    				// If nSize is 0 the ratio is printed as NaN or Infinity, and only in the log.
+    				Log.d("decompress file progress " + nReaded + " / " + nSize + " = " + (1.0f*nReaded / nSize));
+    			}
+
+    			out.flush();
+    		}
 
     		// onFinish and onError are mutually exclusive for a call, and onStart always comes
     		// first.
@@ -160,45 +159,41 @@
         // overwritten.
         AssetManager assetManager = oContext.getAssets();
 
-        InputStream in = null;
-        OutputStream out = null;
         try {
         	if(onStatus != null)
         		onStatus.onStart();
 
         	Log.d("copy file " + sFileNameSrc);
 
-            in = assetManager.open(sFileNameSrc);
-
-        	Log.d("to new place: " + sFileNameFullDst);
-
-            //создаём папку, если её нет
-            createFilePath(sFileNameFullDst);
-
-            out = new FileOutputStream(sFileNameFullDst);
-
-    		// The total is found by skipping through the asset. nLoaded is an int, so progress is
-    		// exact only below 2 GB.
-    		long nSize = in.skip(Long.MAX_VALUE);
-			Log.d("in file size = " + nSize);
-			in.reset();
-
-			int nLoaded = 0;
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                nLoaded += read;
-            	if(onStatus != null)
-            		onStatus.onProgress(nLoaded, nSize);
+            // Both streams are closed whenever their block is left. A failing close after an
+            // exception is attached to that exception, and on the success path it goes to onError.
+            try (InputStream in = assetManager.open(sFileNameSrc)) {
+
+            	Log.d("to new place: " + sFileNameFullDst);
+
+                //создаём папку, если её нет
+                createFilePath(sFileNameFullDst);
+
+                try (OutputStream out = new FileOutputStream(sFileNameFullDst)) {
+
+                	// The total is found by skipping through the asset. nLoaded is an int, so
+                	// progress is exact only below 2 GB.
+                	long nSize = in.skip(Long.MAX_VALUE);
+                	Log.d("in file size = " + nSize);
+                	in.reset();
+
+                	int nLoaded = 0;
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        nLoaded += read;
+                    	if(onStatus != null)
+                    		onStatus.onProgress(nLoaded, nSize);
+                    }
+                    out.flush();
+                }
             }
-            // Setting the fields to null after closing stops the finally block from closing them a
-            // second time.
-            in.close();
-            in = null;
-            out.flush();
-            out.close();
-            out = null;
 
             if(onStatus != null)
             	onStatus.onFinish();
@@ -208,26 +203,8 @@
         	if(onStatus != null)
         		onStatus.onError(e.getLocalizedMessage());
         }
-        finally	{
-            // Runs only when an exception left a stream open, and a close failure is just printed.
-            if(in != null) {
-            	try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-            if(out != null) {
-            	try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-        }
-    }
-
-    @SuppressWarnings("resource")
+    }
+
 	public static boolean extractDBFile(String sPathIn, String sPathOut, OnStatus onStatus)	{
     	// Like extractGzipFile, this returns false after onError.
     	Log.d("start decompress file " + sPathIn);
@@ -236,34 +213,34 @@
     		if(onStatus != null)
     			onStatus.onStart();
 
-    		FileInputStream fileIn = new FileInputStream(sPathIn);
-    		InputStream oInputStream = new GZIPInputStream(fileIn);
-
-    		InputStream in = new BufferedInputStream(oInputStream);
-    		OutputStream out = new FileOutputStream(sPathOut);
-
-            File oFile = new File(sPathIn);
-    		// The total is the uncompressed length, read as in extractGzipFile.
-    		InputStream oSizeStream = new GZIPInputStream(new FileInputStream(oFile));
-    		long nSize = oSizeStream.skip(Long.MAX_VALUE);
-    		oSizeStream.close();
-			Log.d("in file size = " + nSize);
-
-    		byte[] buf = new byte[2*1024*1024];
-    		int len;
-    		long nReaded = 0;
-
-			while ((len = in.read(buf)) != -1){
-				nReaded += len;
-				out.write(buf, 0, len);
-				if(onStatus != null)
-					onStatus.onProgress(nReaded, nSize);
-	    		Log.d("decompress file progress " + nReaded + " / " + nSize + " = " + (1.0f*nReaded / nSize));
-			}
-
-    		out.flush();
-    		out.close();
-    		in.close();
+    		// Streams are closed as in extractGzipFile, on every path.
+    		try (FileInputStream fileIn = new FileInputStream(sPathIn);
+    				InputStream in = new BufferedInputStream(new GZIPInputStream(fileIn));
+    				OutputStream out = new FileOutputStream(sPathOut)) {
+
+    			File oFile = new File(sPathIn);
+    			// The total is the uncompressed length, read as in extractGzipFile.
+    			long nSize;
+    			try (FileInputStream oSizeFile = new FileInputStream(oFile);
+    					InputStream oSizeStream = new GZIPInputStream(oSizeFile)) {
+    				nSize = oSizeStream.skip(Long.MAX_VALUE);
+    			}
+    			Log.d("in file size = " + nSize);
+
+    			byte[] buf = new byte[2*1024*1024];
+    			int len;
+    			long nReaded = 0;
+
+    			while ((len = in.read(buf)) != -1){
+    				nReaded += len;
+    				out.write(buf, 0, len);
+    				if(onStatus != null)
+    					onStatus.onProgress(nReaded, nSize);
+    				Log.d("decompress file progress " + nReaded + " / " + nSize + " = " + (1.0f*nReaded / nSize));
+    			}
+
+    			out.flush();
+    		}
 
     		if(onStatus != null)
     			onStatus.onFinish();
